Opening a deep link does nothing at all when the handler builds no intent for it. The user taps and stays where they are, and the calling screen is not told. Callers should be able to name a home tab to land on in that case, both for the plain deep-link call and for the new-task one, so that an unsupported link still leads somewhere useful. The new-task call should treat that landing screen with the same launch flags as any other link. Calls that name no tab must behave exactly as they do today.

Both deep-link methods ask `deepLinkHandler.buildIntent` for an intent and go on only through a safe call. When the handler returns null, the block is skipped and the method ends. Neither method returns a value, so the caller cannot tell a launched screen from a dead tap. The header comment states this as the contract: nothing happens when no intent is built. That is a fair default, but it leaves a screen that wants to recover with no means of doing so.

The natural place to land is the main screen on a chosen tab, which `createMainNavigation` already knows how to prepare. I add an optional `fallbackTab` of type `HomeTabType?` to both deep-link methods, with null as its default. The home presenter calls `navigateToDeeplinkNewTask` with just the link, and the contact-us fragment uses `navigateToDeeplink`; those calls still compile and still get silence on an unknown link, because null means there is no fallback.

I considered returning a Boolean and letting each caller open its own fallback. That would spread the same few lines over presenters and fragments, and it would change the return type from Unit, which could break an expression-bodied override somewhere. It would also leave each caller of the new-task variant to repeat the flag handling for its own replacement screen. Passing the tab in keeps the whole decision where the null is seen.

The deep-link methods work with a raw `Intent`, while `createMainNavigation` wraps one in a `NavigationCreator`. Building a creator only to pull its intent out again would be roundabout, so I move the intent building into a private `createMainIntent`, which `createMainNavigation` then uses. The `selectedTab` check and the `TabNav` action stay in that body, so a call such as `createMainNavigation(HomeTabType.SANTRA)` yields a creator holding the same intent as before. A second private helper, `buildDeeplinkIntent`, tries the handler first and turns to the tab only on null, so the two public methods cannot drift apart on that rule.

Take a link for which the handler returns null. Today `navigateToDeeplink(link)` starts nothing, and it still starts nothing afterwards. With `HomeTabType.SANTRA` as the fallback, the helper returns an intent for `MainActivity` with the action `TabNav`, and `activity.startActivity` receives it. For a link the handler does understand, the handler's intent wins and the tab is never looked at, whatever was passed.

In the new-task variant the fallback goes through the same block as a normal link, so its flags become `FLAG_ACTIVITY_CLEAR_TOP`. That suits a home screen well: if `MainActivity` is already in the task, the activities above it are closed rather than a further copy being stacked on top. Whether that instance is recreated or receives the intent as a new one depends on its launch mode, which I still have to check, along with whether it reads the tab in both cases. The plain variant adds no flags to the fallback, just as it adds none to the handler's intent.

The fallback covers only a null from the handler. If an intent is built and `startActivity` then throws because nothing can handle it, the exception reaches the caller as it does now; swallowing it would hide a different fault. A null `fallbackTab` also does not mean the main screen without a tab, although null does mean that for `createMainNavigation`. The difference is easy to trip over, so the comment on the method spells it out, and the header comment has to change since its flat claim that nothing happens no longer holds.

A test should use a handler that returns null and check that no activity starts without a tab, and that `MainActivity` starts with action `TabNav` when one is given. It should check that the new-task call puts exactly `FLAG_ACTIVITY_CLEAR_TOP` on that fallback. A last case should have the handler return an intent while a tab is also passed, and confirm that the handler's intent is the one started.

@@ -2,7 +2,8 @@
  * Creates preconfigured NavigationCreator instances for the app's screens, all bound to the
  * injected activity, and callers may adjust a creator before calling start. Each builder stores
  * its arguments as Intent extras under fixed string keys. Deep links go instead through
- * DeepLinkHandler and start at once, and nothing happens when no intent is built.
+ * DeepLinkHandler and start at once. When it builds no intent, the home tab that the caller gave
+ * as a fallback opens instead, and nothing happens when there is no fallback.
  */
 package com.ixrora.util.navigation
 
@@ -93,7 +94,12 @@
             intent = Intent(activity, CampaignsActivity::class.java)
         }
 
-    fun createMainNavigation(selectedTab: HomeTabType?): NavigationCreator {
+    fun createMainNavigation(selectedTab: HomeTabType?): NavigationCreator =
+        NavigationCreator(activity).apply {
+            intent = createMainIntent(selectedTab)
+        }
+
+    private fun createMainIntent(selectedTab: HomeTabType?): Intent {
         val intent = Intent(activity, MainActivity::class.java)
         // The tab extra and the TabNav action are set only when a tab is given, and null opens
         // MainActivity with neither.
@@ -103,9 +109,7 @@
         if (selectedTab != null) {
             intent.action = "TabNav"
         }
-        return NavigationCreator(activity).apply {
-            this.intent = intent
-        }
+        return intent
     }
 
     fun createProfileNavigation() =
@@ -174,14 +178,29 @@
             intent = Intent(activity, SupportActivity::class.java)
         }
 
-    fun navigateToDeeplink(deeplink: String) {
-        // Starts the intent directly, bypassing NavigationCreator, and does nothing when
-        // buildIntent returns null.
-        deepLinkHandler.buildIntent(deeplink)?.let { activity.startActivity(it) }
-    }
-
-    fun navigateToDeeplinkNewTask(deeplink: String) {
-        deepLinkHandler.buildIntent(deeplink)?.let {
+    /**
+     * Prefers the handler's intent, and turns to the main screen on fallbackTab only when the
+     * handler builds none. Returns null when there is no fallbackTab either.
+     */
+    private fun buildDeeplinkIntent(deeplink: String, fallbackTab: HomeTabType?): Intent? =
+        deepLinkHandler.buildIntent(deeplink)
+            ?: fallbackTab?.let { createMainIntent(it) }
+
+    /**
+     * Starts the intent directly, bypassing NavigationCreator. When buildIntent returns null,
+     * MainActivity opens on fallbackTab. Unlike in createMainNavigation, a null tab here means
+     * that nothing opens.
+     */
+    fun navigateToDeeplink(deeplink: String, fallbackTab: HomeTabType? = null) {
+        buildDeeplinkIntent(deeplink, fallbackTab)?.let { activity.startActivity(it) }
+    }
+
+    /**
+     * Treats fallbackTab as navigateToDeeplink does, and the flags set here apply to the fallback
+     * as well.
+     */
+    fun navigateToDeeplinkNewTask(deeplink: String, fallbackTab: HomeTabType? = null) {
+        buildDeeplinkIntent(deeplink, fallbackTab)?.let {
             // Replaces any flags the handler set with CLEAR_TOP alone, so a running instance in
             // this task is reused and the activities above it are closed.
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
